Serializing a list of prizes writes the same series name, series id and picture or animation text in full for every entry, and reading it back allocates each copy again. Make large prize lists cheaper to write and read, with all values unchanged and existing serialized data still readable.

The entries rely on default Java serialization. ObjectOutputStream does write a short back reference for a String it has already seen, but it recognises it by identity, not by equality. Entries filled from a parsed response probably hold separate String objects with equal text, so a series name shared by fifty prizes goes out fifty times and comes back as fifty objects. The dialogs use seriesId, seriesName and boxAnimation from these entries, so the fields do carry data that belongs to a series and is likely to repeat.

I make the entry swap those fields for their canonical instance just before the default write. Doing it in the setters would charge every caller even when nothing is serialized, and would do nothing if a JSON parser fills the fields directly. Sharing through a map would need code that sees the whole list, whereas String.intern works from a single entry. I limit it to seriesId, seriesName, boxAnimation and openPedestalPic. I leave type alone because it may be a very short code, and a reference can then be longer than the text itself.

Take fifty entries whose boxAnimation is the same 60-character ASCII text in separate instances. Today each costs 63 bytes, 3150 in all. Afterwards the first costs 63 and the other 49 cost 5 each, 308 in all. Having a write hook adds one end marker byte per entry, which is small beside that. A list where nothing repeats gains nothing and pays for a few intern lookups.

A null field has to stay null, so the lookup goes through a small null check. The fields are reassigned during the write, but only to equal text, so no getter result differs by value. Both new methods are private, so they do not enter the computed serialVersionUID, and defaultWriteObject keeps the same fields, so older data should still load. A test should round-trip two entries with equal but distinct strings, check all values including nulls, and check that both entries share one seriesName instance after reading.

@@ -1,5 +1,7 @@
 package com.talrera.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -271,5 +273,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Swaps the texts that tend to repeat between entries for one shared instance each, so the
+         * stream holds such a text once and refers back to it afterwards. Values stay equal.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            seriesId = intern(seriesId);
+            seriesName = intern(seriesName);
+            boxAnimation = intern(boxAnimation);
+            openPedestalPic = intern(openPedestalPic);
+            out.defaultWriteObject();
+        }
+
+        private static String intern(String value) {
+            return value == null ? null : value.intern();
+        }
     }
 }
